When a post card is written to a Parcel, each of its four nullable lists (`mediaContent`, `topicList`, `forwardTopicList` and `identity`) spells out the same presence flag, size and item sequence by hand. The reader depends on that exact layout, so four separate copies mean a small slip in one of them would corrupt every value that follows it. Please have the list layout described and implemented once, with all four lists relying on it. The values written, their order and the public surface of the class must stay exactly as they are.

`writeToParcel` handles a nullable list by copying the property into a local, testing it for null, and writing 0 if it is null. Otherwise it writes 1, then the size, then every item. That sequence exists for `mediaContent`, `topicList` and `forwardTopicList` one after another, and again further down for `identity`. The four copies differ only in the name of the local and in how a single item is written.

The repetition matters because a Parcel carries no field names. The reader takes values in the order in which they were written, so a block that forgets the size or writes the flag twice does not fail at that point. It shifts everything after it, and the symptom appears in an unrelated field. With four hand-written copies, anyone checking the layout has to compare four nearly identical blocks by eye, and the short locals `mc`, `tl`, `ftl` and `i` make it easy to paste one block and miss a rename.

I want one private helper that owns the flag, the size and the loop, and takes the item writer as a lambda. The three content lists pass a lambda that calls `writeToParcel` on the item, and `identity` passes one that calls `writeInt`. Each list then becomes a single line in `writeToParcel`, and the order of the fields, which is what a maintainer most needs to check there, reads straight down the page.

The platform's own `writeTypedList` looks like a candidate for the three content lists, but it is the wrong tool here. It marks a null list with -1 instead of a 0 flag, and it puts a marker in front of every item. Using it would change the stream and force the reading side to change as well, and it would still not cover `identity`, whose entries are plain ints. The helper has to reproduce the present layout, not a similar one.

I make the helper an extension on `Parcel`, so that a call reads like the neighbouring `parcel.writeString` calls, and I keep it private to the class because the layout is this class's own agreement with its reader. Marking it `inline` means the lambdas that capture `parcel` and `flags` need no function objects, which matches today's `forEach` loops. The list arrives as a parameter, so the null check smart casts it and the size and the items come from the same reference. That is the job the locals do now, so they can go.

Take `identity` holding 3 and 7. The present block writes 1, then 2 for the size, then 3, then 7. Through the helper the list is not null, so it writes 1, then `list.size`, which is 2, and then the lambda writes 3 and 7. The four ints are the same and come in the same order.

The edge cases are null and empty. A null `topicList` writes a single 0 today, and the helper's first branch does the same. An empty `topicList` writes 1 and then 0, because the list is present and has size 0, and the helper also reaches the size before a loop that runs zero times. The distinction between null and empty therefore survives, and I state it in the helper's comment because a later simplification could easily lose it.

The optional single values, such as `quranContent` and `forwardAuthor`, start with the same null test, but they have no size and no loop. I leave them alone. Covering them would need either a second helper or a more general one that every list call wraps, and the part that is costly to get wrong is the three-part list sequence. Keeping to the lists makes the result easy to compare with what is there now.

The comments need a little care. The example with two `mediaContent` items describes the list layout, so it belongs on the helper, and `writeToParcel` gets a short comment about field order that points to the helper. The remark that `identity` entries are bare ints without a flag per item stays true, because its lambda writes only the int. `PostInfoCardCreator` should need no change, since it receives the same sequence. Code elsewhere builds a `PostInfoCard` or holds one in a message, and neither is affected by a private function.

A useful test writes a card to a Parcel, rewinds it and reads it back through `CREATOR`, with each of the four lists null, empty and holding two items. It should check that a null list comes back null, and that fields written after each list still have their values, because a shifted stream shows up there first. Reading the raw ints for `identity` would pin the layout itself, independently of the reader. Whether `PostInfoCardCreator` turns an empty list back into an empty list still has to be checked before a test asserts it.

@@ -33,41 +33,17 @@
 ) : Parcelable{
 
     /**
-     * Example: a mediaContent of two items writes 1, then 2, then both items; a null one writes
-     * only 0, and the reader then moves straight on to topicList.
+     * Writes the fields in the order in which PostInfoCardCreator reads them. Every list field
+     * goes through [writeNullableList], which defines the list layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(postId)
         parcel.writeString(forwardPostId)
         parcel.writeString(text)
         parcel.writeString(forwardText)
-        val mc = mediaContent
-        if (mc == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mc.size)
-            mc.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        val tl = topicList
-        if (tl == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tl.size)
-            tl.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        val ftl = forwardTopicList
-        if (ftl == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ftl.size)
-            ftl.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(mediaContent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(topicList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(forwardTopicList) { it.writeToParcel(parcel, flags) }
         val qc = quranContent
         if (qc == null) parcel.writeInt(0)
         else {
@@ -116,15 +92,7 @@
 
         // identity entries are written as bare ints after the flag and size, with no flag per
         // item, so each element must be a non-null Int.
-        val i = identity
-        if (i == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(i.size)
-            i.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableList(identity) { parcel.writeInt(it) }
 
         val fa = forwardAuthor
         if (fa == null) parcel.writeInt(0)
@@ -139,6 +107,22 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes 0 for a null list; otherwise writes 1, then the size, then each item through
+     * [writeItem]. An empty list stays distinct from a null one: it writes 1, then 0.
+     *
+     * Example: a mediaContent of two items writes 1, then 2, then both items; a null one writes
+     * only 0, and the reader then moves straight on to topicList.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostInfoCard> = PostInfoCardCreator()
